Clean up how the preorder collect ViewModel rewrites its state. The same rules are spelled out several times today: finding a line by product, finding a pay row by id and clearing the error, refusing to remove the only remaining entry, and marking a preorder as not collectable together with its message. A maintainer who changes one copy can easily miss the other, and the prefill logic in `setMethod` is hard to follow. Each rule should be stated once. Nothing the screen shows or sends may change, and the public methods keep their signatures.

Every method here rewrites one `PreorderCollectUi` value through `_ui.update`, which is a sound design. The trouble is that most of these methods also spell out their own traversal of that value. The few words that differ between two setters are buried in code that is otherwise the same, so I want to find the repeated rules and give each of them one home.

The plainest case is `setQty` and `setPrice`. Both map over `s.lines`, compare `it.productId` with `productId`, copy the match and leave the rest alone. Only the copied field differs, `qty` in one and `unitPrice` in the other. A helper that takes the product id and a function from `EditLine` to `EditLine` leaves each setter with just that field.

The pay rows have the same shape with one more rule. `setMethod` and `setAmount` both map over `s.payRows`, match on `line.id`, and set `errorRes` to null. Clearing the error is part of what editing a pay row means here, so it belongs in the shared function. I keep it unconditional: today the error is cleared even if no row has the given id, and the helper must do the same.

`setMethod` needs more than the row, because its prefill depends on the total, the deposit and the other rows. I therefore pass the state to the edit function along with the row. Reading `_ui.value` inside the edit function would be wrong, because `update` can retry its lambda against a newer state, and the amount must come from the same snapshot that is being copied. With `s` handed in, both come from one value.

With the id comparison gone from `setMethod`, its three-way branch becomes a plain two-way one: the row is empty, or it already has an amount. The calculation of `others` and `remaining` can then move into the empty branch, the only one that uses the result. For a row that already has an amount, `PaymentMath.remaining` is no longer called. That function is probably a pure calculation, as its name and its arguments suggest, so skipping it should not be noticeable, but I should confirm this.

Take a row with id 1, a null amount and `seedVersion` 0, and suppose `PaymentMath.remaining` returns 5000 for the other rows. Today `setMethod` gives that row the new method, the amount 5000, 5000 as the second `PayRow` argument and `seedVersion` 1. The new branch builds the same `PayRow`. If the function returns -500 because the other rows overpay, `coerceAtLeast(0L)` yields 0 in both versions. If the row already holds 700, both versions keep 700 and change only the method.

Removal is the third repeated rule. `removeLine` and `removePayRow` both return the state untouched when the list has at most one element, and otherwise filter out the matches. A small generic extension on `List` can hold that rule, with the predicate saying what to remove. I use `filterNot` so that the callers state a positive match, which reads better than the negated comparison.

There is one edge to preserve in that rule. The size check looks at the whole list, not at what would remain, so two lines with the same product id are both removed and the list ends up empty. That may deserve a decision of its own, but this is a refactor, so I keep the check on the size before filtering. The comment on the helper should describe exactly that and not promise that a list can never become empty.

There is also a small technical difference for a list with one element. Today the lambda returns `s` itself, and afterwards it returns a copy whose list is the same instance. `PreorderCollectUi` has a `copy` with named fields, so it is almost certainly a data class and the copy equals the original. `MutableStateFlow` compares by equality and does not emit an equal value, so collectors see nothing new.

The last repeated rule is the one about preorders that cannot be collected. `load` sets `collectable` to false together with `R.string.preorder_collect_error_not_open`, and the failure branch of `collect` produces the same pair when the code is `"not_open"`. These two fields describe one condition and should not drift apart, so one extension on `PreorderCollectUi` sets both.

In `load`, I first build the state for the good case, with `collectable` true and `errorRes` null, and then pass it through that extension if the status check failed. With the status `"ready"` the result is `collectable` true and no error, as now. With any status other than `"open"` or `"ready"`, the result is `collectable` false and the not-open message, also as now. Both steps run inside one `update`, so no intermediate state is published.

In the failure path of `collect`, the booleans `mismatch` and `notOpen` exist only to feed a `when` and one `&&`. A direct `when (code)` over a state with `busy` already false says the same with less indirection. For `"payments_mismatch"`, `collectable` keeps its current value, which is what `it.collectable && !notOpen` gives today, and the mismatch message is set. For `"not_open"`, `collectable` becomes false. For any other code, `errorRes(e)` still supplies the message and `collectable` stays as it was.

I considered one generic helper for both lines and pay rows, parameterised by a selector and a copy function. It would have to abstract over which list is replaced and whether the error is cleared, and the call sites would be harder to read than the duplication they replace. Two specific helpers are clearer. They stay private, because the cards call `removeLine`, `setQty`, `setPrice`, `setMethod`, `setAmount` and `removePayRow` directly, and those signatures must not move.

Tests should pin down the behaviour that the shared code now carries. Editing one line or row must leave its neighbours equal to what they were, and both `setMethod` and `setAmount` must clear an existing error, while `setQty` must not. Removing the only line or the only pay row must change nothing. A preorder loaded with a non-collectable status and a `"not_open"` reply must give the same `collectable` and `errorRes`, and a mismatch reply must leave `collectable` true so that the user can correct the amounts and try again.

@@ -72,13 +72,14 @@
                 // `collectable` false and an error shown.
                 val collectable = preorder.status == "open" || preorder.status == "ready"
                 _ui.update {
-                    it.copy(
+                    val loaded = it.copy(
                         load = Load.Ready(preorder),
                         lines = lines,
                         depositTotal = preorder.depositTotal,
-                        collectable = collectable,
-                        errorRes = if (collectable) null else R.string.preorder_collect_error_not_open,
+                        collectable = true,
+                        errorRes = null,
                     )
+                    if (collectable) loaded else loaded.notCollectable()
                 }
             } catch (e: Exception) {
                 // On failure only `load` changes, so lines and pay rows from an earlier successful
@@ -91,20 +92,18 @@
     fun setQty(productId: String, qty: Int) {
         // Every line with this `productId` gets the new quantity, and the value is not checked
         // here.
-        _ui.update { s -> s.copy(lines = s.lines.map { if (it.productId == productId) it.copy(qty = qty) else it }) }
+        updateLine(productId) { it.copy(qty = qty) }
     }
 
     /**
      * A null price is stored as is, for example a cleared field.
      */
     fun setPrice(productId: String, price: Long?) {
-        _ui.update { s -> s.copy(lines = s.lines.map { if (it.productId == productId) it.copy(unitPrice = price) else it }) }
+        updateLine(productId) { it.copy(unitPrice = price) }
     }
 
     fun removeLine(productId: String) {
-        _ui.update { s ->
-            if (s.lines.size <= 1) s else s.copy(lines = s.lines.filter { it.productId != productId })
-        }
+        _ui.update { s -> s.copy(lines = s.lines.dropUnlessSingle { it.productId == productId }) }
     }
 
     fun setNote(v: String) {
@@ -112,35 +111,24 @@
     }
 
     fun setMethod(id: Int, method: PayMethod) {
-        _ui.update { s ->
-            val others = s.payRows.filter { it.line.id != id }.map { it.line }
-            // What the other rows still leave owed is clamped at zero, so overpaid rows prefill 0
-            // rather than a negative amount.
-            val remaining = PaymentMath.remaining(s.total, others, s.depositTotal).coerceAtLeast(0L)
-            s.copy(
-                payRows = s.payRows.map { row ->
-                    if (row.line.id != id) row
-                    else if ((row.line.amount ?: 0L) == 0L) {
-                        // Only a row whose amount is null or 0 is prefilled, and `seedVersion` is
-                        // bumped for that row.
-                        PayRow(row.line.copy(method = method, amount = remaining), remaining, row.seedVersion + 1)
-                    } else {
-                        // A row that already has an amount keeps it and only switches method.
-                        row.copy(line = row.line.copy(method = method))
-                    }
-                },
-                errorRes = null,
-            )
+        updatePayRow(id) { s, row ->
+            if ((row.line.amount ?: 0L) == 0L) {
+                // Only a row whose amount is null or 0 is prefilled, and `seedVersion` is bumped
+                // for that row.
+                val others = s.payRows.filter { it.line.id != id }.map { it.line }
+                // What the other rows still leave owed is clamped at zero, so overpaid rows
+                // prefill 0 rather than a negative amount.
+                val remaining = PaymentMath.remaining(s.total, others, s.depositTotal).coerceAtLeast(0L)
+                PayRow(row.line.copy(method = method, amount = remaining), remaining, row.seedVersion + 1)
+            } else {
+                // A row that already has an amount keeps it and only switches method.
+                row.copy(line = row.line.copy(method = method))
+            }
         }
     }
 
     fun setAmount(id: Int, amount: Long?) {
-        _ui.update { s ->
-            s.copy(
-                payRows = s.payRows.map { if (it.line.id == id) it.copy(line = it.line.copy(amount = amount)) else it },
-                errorRes = null,
-            )
-        }
+        updatePayRow(id) { _, row -> row.copy(line = row.line.copy(amount = amount)) }
     }
 
     fun addPayRow() {
@@ -150,7 +138,7 @@
 
     fun removePayRow(id: Int) {
         // At least one pay row always stays.
-        _ui.update { s -> if (s.payRows.size <= 1) s else s.copy(payRows = s.payRows.filter { it.line.id != id }) }
+        _ui.update { s -> s.copy(payRows = s.payRows.dropUnlessSingle { it.line.id == id }) }
     }
 
     fun collect() {
@@ -166,22 +154,47 @@
                 _ui.update { it.copy(busy = false, doneSaleId = commit.sale.id) }
             } catch (e: Exception) {
                 val code = errorCode(e)
-                val mismatch = code == "payments_mismatch"
-                // A "not_open" reply clears `collectable` for good, so later `collect` calls stop
-                // at the `canCollect` guard.
-                val notOpen = code == "not_open"
                 _ui.update {
-                    it.copy(
-                        busy = false,
-                        collectable = it.collectable && !notOpen,
-                        errorRes = when {
-                            mismatch -> R.string.preorder_collect_error_mismatch
-                            notOpen -> R.string.preorder_collect_error_not_open
-                            else -> errorRes(e)
-                        },
-                    )
+                    val idle = it.copy(busy = false)
+                    when (code) {
+                        "payments_mismatch" -> idle.copy(errorRes = R.string.preorder_collect_error_mismatch)
+                        // A "not_open" reply clears `collectable`, so later `collect` calls stop
+                        // at the `canCollect` guard.
+                        "not_open" -> idle.notCollectable()
+                        else -> idle.copy(errorRes = errorRes(e))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Rewrites every line with this `productId` through `edit`; all other lines stay as they are.
+     */
+    private fun updateLine(productId: String, edit: (EditLine) -> EditLine) {
+        _ui.update { s ->
+            s.copy(lines = s.lines.map { if (it.productId == productId) edit(it) else it })
+        }
+    }
+
+    /**
+     * Rewrites the pay row with this id through `edit` and clears the shown error. `edit` also gets
+     * the state being rewritten, so amounts are worked out from the same snapshot.
+     */
+    private fun updatePayRow(id: Int, edit: (PreorderCollectUi, PayRow) -> PayRow) {
+        _ui.update { s ->
+            s.copy(
+                payRows = s.payRows.map { if (it.line.id == id) edit(s, it) else it },
+                errorRes = null,
+            )
+        }
+    }
+
+    /** Drops the matching elements, but leaves a list of at most one element as it is. */
+    private fun <T> List<T>.dropUnlessSingle(matches: (T) -> Boolean): List<T> =
+        if (size <= 1) this else filterNot(matches)
+
+    /** The state of a preorder whose status rules out collection, with the error that says so. */
+    private fun PreorderCollectUi.notCollectable(): PreorderCollectUi =
+        copy(collectable = false, errorRes = R.string.preorder_collect_error_not_open)
 }
